The error tests for the manager's policies only cover the validation side. Nobody checks that removing the default policy in use leaves no default set, or that choosing a policy never added is refused. Nobody checks that a removed member can be added back and updated again. Extend the not-found and object-not-found cases so default and validation policies are held to the same behaviour.

The notFound test ends by removing the validation policy in use. It then expects get_validation to raise ExNotFound. The objNotFound test drops srv from the manager with remove_object(false, srv). It then expects update_label(srv, "x") and remove_validation(srv) to raise ExObjNotFound. The manager has two parallel policy lists, default and validation, with the same add, set, get and remove operations. Only the validation half is tested on these failure paths. A fault that left get_default returning a removed policy, or that quietly accepted remove_default or set_default on an unknown object, would go unnoticed.

I mirror the existing validation case rather than moving both sides into a shared helper driven by lambdas. The file's tests are written as straight sequences of calls with a short comment before some steps, and a helper would hide which getter is under test. In notFound, after the validation check, a fresh "FwPol" server d is added as a default and set in use. I confirm get_default answers d, remove it, and expect get_default to raise ExNotFound. I also check that get_default_policies no longer lists d, using the same holds and objref mapping that actionsFiltersVersionPolicies uses. Then d is added and chosen again, which shows removal leaves nothing behind that blocks re-adding, and it is removed once more. The manager is shared between tests, so it must end without d.

In objNotFound, srv has never been added as a policy on either side, so remove_default(srv) should fail like remove_validation(srv) does. Choosing it with set_default or set_validation should fail the same way. After that I add srv back with add_object and repeat the update_label that failed before, now expecting it to succeed. This pins down that ExObjNotFound comes from srv not being a member, not from some lasting state. It also puts srv back among the manager's members. For the new label I use srv.label() + "-x" rather than a bare "x", because labels share one Dir with other tests and a fixed label could collide.

Here is an example. Today, after remove_default(d), a call to get_default() runs no assertion at all. With the new lines it must raise ExNotFound, and get_default_policies must contain no reference equivalent to d. For srv after remove_object(false, srv), set_default(srv) is never tried today. Under the new lines it must raise ExObjNotFound. After add_object(srv), update_label(srv, label + "-x") must return normally, and srv.label() must equal label + "-x".

The failure expectations read at the manager's surface as a caller does, like the rest of the file, so no other test has to change. The one ordering concern is that the earlier failed update_label must not have renamed srv. So I take the label after the failing calls, just before the successful update.

@@ -416,6 +416,20 @@
         im.remove_validation(p);
         // Removing the validation policy in use leaves none set, so the getter raises ExNotFound.
         assertThrows(ExNotFound.class, () -> im.get_validation());
+        // The default policy behaves the same way: once the one in use is removed, none is set and
+        // it is no longer listed among the default policies.
+        Server d = newServer("FwPol");
+        im.add_default(d);
+        im.set_default(d);
+        assertTrue(im.get_default()._is_equivalent(d));
+        im.remove_default(d);
+        assertThrows(ExNotFound.class, () -> im.get_default());
+        assertFalse(holds(Arrays.stream(im.get_default_policies()).map(l -> l.objref).toArray(org.omg.CORBA.Object[]::new), d));
+        // A removed policy can be added and chosen again, then is removed for later tests.
+        im.add_default(d);
+        im.set_default(d);
+        assertTrue(im.get_default()._is_equivalent(d));
+        im.remove_default(d);
     }
 
     @Test
@@ -437,6 +451,15 @@
         im.remove_object(false, srv);
         assertThrows(ExObjNotFound.class, () -> im.update_label(srv, "x"));
         assertThrows(ExObjNotFound.class, () -> im.remove_validation(srv));
+        // The same holds on the default side, and for choosing a policy that was never added.
+        assertThrows(ExObjNotFound.class, () -> im.remove_default(srv));
+        assertThrows(ExObjNotFound.class, () -> im.set_default(srv));
+        assertThrows(ExObjNotFound.class, () -> im.set_validation(srv));
+        // Adding srv back makes it a member again, and the update that failed above succeeds.
+        im.add_object(srv);
+        String label = srv.label() + "-x";
+        im.update_label(srv, label);
+        assertEquals(label, srv.label());
     }
 
     @Test
